Opening the validation links dialog does more model reading than it needs. The inherited action is worked out separately for each submit flow, and every time the same parents are climbed and the same VRValidationLink children are read again. On an element with many flows and a deep chain of parents, that repeated work grows with both numbers, all of it before the dialog can appear. Each parent's links should be read at most once per opening, however many flows there are. The inherited action shown for every flow must stay exactly as it is today.

The constructor loops over the submit flows and calls getInheritedAction for each one. That method moves to the right starting element, selects its VRValidationLink children, compares each linkId with the single id it was given, and recurses on the parent when nothing matches. Nothing learned on one climb is kept for the next, so with n flows and d levels to climb the same d selections run up to n times, and each selection is followed by a scan of the links it returns.

The waste comes from the shape of the question. The path upwards depends only on the element's type and parents, never on the flow: an IVRule goes to its grandparent, an ISubUnit to its parent, an IViewComponents ends the climb, an IPluginComponent ends it after its own links are checked. Every flow therefore follows the same route and differs only in where it stops. One climb can answer for all of them, provided it remembers which flows already have an answer.

So I want the method to fill a map from link id to inherited action as it climbs. The set of flows to answer for is already at hand: linkActions has one entry per flow id. A link counts only if its linkId is a key there and has no answer yet. That keeps both precedence rules: within one element the first matching link wins, and a link on a nearer element beats one further up. The constructor runs the climb once, before the row loop, and each row then looks up its id.

Take an ISubUnit with three flows, F1, F2 and F3, whose parent has no links and is not one of the special types, and whose next parent is an IPluginComponent holding one link for F2. F1 has validate set to "true" and F3 has no validate value. Today each flow selects links on both parents, six selections in all. With a single climb there are two. The answers match: F1 gets VALIDATE from linkActions, F2 gets whatever getByValue returns for the stored action, and F3 gets SKIP.

The two endings need care, because flows may still be open when the climb finishes. At an IViewComponents the present code returns UNDEFINED for the flow in question, so every flow without an answer must receive UNDEFINED there, while those settled lower down keep theirs. At an IPluginComponent the open flows take their entry from linkActions. Leaving ids out of the map instead would hand a null inherited action to the row, which is a different result from today's.

A second trap is a stored action that getByValue does not recognise. The constructor's comment on currentAction says a null result is possible, and today the inheritance search returns that null at once and does not look further up. I therefore test for an answer with containsKey and not by checking for a null value; otherwise an odd value on a near parent would be silently overridden by a link higher up.

The climb should also stop as soon as every flow is settled, as today's does. Comparing the sizes of the two maps at the top of each step covers this, since only ids from linkActions are ever put in. It also covers an element with no submit flows, where the present loop never calls the method and the model above is not touched. I considered keeping the per-flow method and remembering the links of each element visited, but that would still climb once per flow and need an extra structure keyed by element. Keeping the recursion leaves the type checks at its head as they are.

The code that opens the dialog passes an element and reads getResult afterwards, and neither step needs to change. A test should count selections per parent with several flows and expect one each, then pin the inherited action in four cases: a link on a near parent hiding one further up, two links with the same linkId on one element, a climb ending at an IViewComponents with one flow settled and one open, and a climb ending at an IPluginComponent. An element with no flows deserves a check that no parent is read.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a validation action for each logic submit flow of a model element. Where no
  * action is set, the row shows the action the flow inherits. The constructor reads the element's
- * existing VRValidationLink children and works out each flow's inherited action by walking up its
+ * existing VRValidationLink children and works out all flows' inherited actions in one walk up its
  * parents. It builds one editable row per flow plus a snapshot copy, and sorts both by component
  * label. The table viewer edits the rows through its cell modifier and renders them through
  * TableLabelProvider. getResult compares the rows with the snapshot to decide whether to return
@@ -140,6 +140,9 @@
 		for (INavigationFlow flow : submitFlows) {
 			linkActions.put(flow.valueOf("@id"), "true".equals(flow.valueOf("@validate")) ? ValidationAction.VALIDATE : ValidationAction.SKIP);
 		}
+		// One walk serves all flows, so the links of each parent are read only once.
+		Map<String, ValidationAction> inheritedActions = Maps.newHashMap();
+		collectInheritedActions(element, linkActions, inheritedActions);
 		List<ElementInfo> dialogInputTemp = Lists.newArrayList();
 		List<ElementInfo> initialInputTemp = Lists.newArrayList();
 		for (INavigationFlow flow : submitFlows) {
@@ -148,7 +151,7 @@
 			// Flows with no stored link pass null here; a null result becomes UNDEFINED in the
 			// ElementInfo constructor.
 			ValidationAction currentAction = ValidationAction.getByValue(currentValue);
-			ValidationAction inheritedAction = getInheritedAction(linkId, element, linkActions);
+			ValidationAction inheritedAction = inheritedActions.get(linkId);
 			ElementInfo linkInfo = new ElementInfo(flow, currentAction, inheritedAction, true);
 			dialogInputTemp.add(linkInfo);
 			initialInputTemp.add(linkInfo.createUnmodifiableCopy());
@@ -171,30 +174,46 @@
 	}
 
 	/**
-	 * Walks up the model looking for an inherited link. An IVRule jumps to its grandparent, an
-	 * ISubUnit to its parent, and an IViewComponents ends the walk with UNDEFINED. The first
-	 * VRValidationLink with a matching linkId on the reached element wins. If none matches and
-	 * that element is an IPluginComponent, the flow's validate-derived action is used; otherwise
+	 * Walks up the model once, adding to inheritedActions an entry for every flow id in
+	 * linkActions. An IVRule jumps to its grandparent, an ISubUnit to its parent, and an
+	 * IViewComponents ends the walk with UNDEFINED for the flows still open. The first
+	 * VRValidationLink with a flow's linkId wins, and nearer elements win over those further up.
+	 * At an IPluginComponent the flows still open get their validate-derived action; otherwise
 	 * the walk recurses on the parent, where the same type checks apply again. Example: for an
 	 * ISubUnit, the search starts at its parent.
 	 */
-	private static ValidationAction getInheritedAction(String linkId, IMFElement element, Map<String, ValidationAction> linkActions) {
+	private static void collectInheritedActions(IMFElement element, Map<String, ValidationAction> linkActions, Map<String, ValidationAction> inheritedActions) {
+		if (inheritedActions.size() == linkActions.size()) {
+			return;
+		}
 		if (element instanceof IVRule) {
 			element = element.getParentElement().getParentElement();
 		} else if (element instanceof ISubUnit) {
 			element = element.getParentElement();
 		} else if (element instanceof IViewComponents) {
-			return ValidationAction.UNDEFINED;
+			for (String linkId : linkActions.keySet()) {
+				if (!inheritedActions.containsKey(linkId)) {
+					inheritedActions.put(linkId, ValidationAction.UNDEFINED);
+				}
+			}
+			return;
 		}
 		for (IMFElement validationLink : element.selectElements("VRValidationLink")) {
-			if (validationLink.valueOf("@linkId").equals(linkId)) {
-				return ValidationAction.getByValue(validationLink.valueOf("@action"));
+			String linkId = validationLink.valueOf("@linkId");
+			// containsKey, because a link with an unknown action settles its flow with null.
+			if (linkActions.containsKey(linkId) && !inheritedActions.containsKey(linkId)) {
+				inheritedActions.put(linkId, ValidationAction.getByValue(validationLink.valueOf("@action")));
 			}
 		}
 		if (element instanceof IPluginComponent) {
-			return linkActions.get(linkId);
-		}
-		return getInheritedAction(linkId, element.getParentElement(), linkActions);
+			for (Map.Entry<String, ValidationAction> entry : linkActions.entrySet()) {
+				if (!inheritedActions.containsKey(entry.getKey())) {
+					inheritedActions.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return;
+		}
+		collectInheritedActions(element.getParentElement(), linkActions, inheritedActions);
 	}
 
 	@Override
